The tree model cannot describe a change that touches several children of one parent in one event. The insert notification keeps only the first index's child, so an event naming two indices carries a single child. Indices reach listeners in whatever order the caller used, although listeners expect them ascending, and the multi-child insert and remove notifications cannot be called from outside the model. Code that adds, removes or edits a batch of children must either fire once per child or risk events the view misreads. Several children, given by index or as nodes, should be reportable in one well-formed event.

Today each fire method builds one event for one parent. `fireNodesChanged` accepts an array of indices and resolves each one to a child with `node.getChild`, so it already reports several children. It hands the caller's array straight to the event, though, in the caller's order. `fireNodesInserted` is worse. Its javadoc admits that only the first child index is reported. The loop `for (int i=0; i<=0; i++)` fills a one-slot `children` array from `childIndices[0]`, but the full `childIndices` array still goes into the `TreeModelEvent`. An insert of two children therefore produces an event with two indices and one child. A null or empty index array makes that method throw, on `childIndices[0]`, before any check.

`fireNodesRemoved` passes its two arrays through untouched. Nothing checks that they have the same length or that the indices are ascending. Both that method and the insert method are `protected final`, so only subclasses can report a batch. Code that removes three rows from a parent has to call `fireNodeRemoved` three times, and each call must use an index that is correct for the state the listener believes in at that moment. That is easy to get wrong.

The `TreeModelListener` contract says the child indices of an event are in ascending order, and the children array lines up with them position by position. A view that walks the indices to add or drop rows relies on both rules. The cause of the gap is that the model never enforces either rule, and in the insert case it breaks the second rule itself.

I want the batch paths to produce well-formed events themselves. All three multi-child fire methods will sort the indices ascending before building the event. They always work on a copy, so the caller's array is never reordered behind its back. For inserted and changed children this is simple. The children are read back from the parent by index, so I sort the copied indices with `Arrays.sort` and resolve the children afterwards, and each child is naturally paired with its own index.

Removal is the case that needs care, because the removed children can no longer be read from the parent. The caller supplies them, so index and child have to move together. I will add a small static `sortByIndex` that insertion-sorts a copied index array and a copied children array in lockstep. Insertion sort is stable and cheap for the handful of siblings a batch normally holds. It avoids boxing the indices just to use a comparator, and it keeps the pairing explicit. The alternative, reusing `Arrays.sort` on the indices alone as in the other two paths, would silently separate children from their positions.

I also want malformed batches to send nothing rather than a broken event. For removal, a null or empty index array, a null children array, or arrays of different lengths log an error through the existing `LOG.error` style and return. For insertion and removal, a repeated index after sorting is rejected the same way, because no single insertion or removal puts two children at one position. A private `hasRepeatedIndex` scans neighbours in the sorted copy. For changes I keep repeats, since reporting a row as changed twice is harmless and the existing method never refused it. The insert method also logs and returns on a null or empty index array, where today it throws. That difference is intended.

Two public conveniences make the batch usable from callers that hold nodes rather than positions. `fireChildrenInserted` and `fireChildrenChanged` take the parent and a list of children. They look each child up with `parent.indexOf`, the same lookup `fireNodeChanged` already uses, and leave out children the parent does not list, with a debug message. They report a child given twice only once, and they send nothing when none of the children is listed. The shared lookup goes into a private `indicesOfChildren` that returns sorted, de-duplicated indices or null. As with `fireNodeInserted`, the inserted variant must be called after the children are in place. I do not add a node-based removal variant, because removed children cannot be looked up any more. For removal the index-based method is the right tool, so `fireNodesRemoved` and `fireNodesInserted` become `public final`. Widening from protected to public is compatible: they are final, so no subclass can have overridden them.

Single-child behaviour must not move. `fireNodeInserted` and `fireNodeRemoved` still build one-element arrays and call the batch methods. A one-element copy sorts to itself, can hold no repeat, and, for removal, has matching lengths. So an insert at index 2 still yields indices {2} with the child found at 2, and a removal still yields {i} with the supplied child. The existing subclass calls, `super.fireNodeInserted(treeNode, index)` in the list model and `super.fireNodeRemoved(...)` in the filtered model, therefore see exactly what they see now. The only difference is that the event now holds a copy of the index array, and for removal a copy of the children array, rather than the caller's own.

Here is an example with a parent P. Under the present lines, `fireNodesInserted(P, {4, 1})` builds `children` as {child at 4} and sends indices {4, 1} with that single child. Under the new lines it sends indices {1, 4} with children {child at 1, child at 4}. For removal, `fireNodesRemoved(P, {5, 2}, {E, B})` today sends {5, 2} and {E, B} as given, descending. With the change it sends {2, 5} and {B, E}. Passing {5, 2} with only {E} sends nothing and logs both arrays through `ArrayUtils.toString`, which already renders the paths in these messages and handles primitive arrays and null.

For changes, `fireNodesChanged(P, {3, 0})` now resolves the sorted indices and dispatches {0, 3} with the children at 0 and 3. The root special case, with null or empty indices on the model root, is untouched. A call to `fireChildrenChanged(P, [C, A, C])`, where A sits at 0 and C at 2, resolves to {0, 2} and sends one event. Under the present code the same outcome needs the caller to look up the indices itself and pass them to `fireNodesChanged`, or else two calls to `fireNodeChanged`, which produce two events.

One edge case to watch is the filtered models. Their overrides of `fireNodeInserted` and `getIndexOfChild` translate raw positions into visible ones. The new node-based helpers use the raw `indexOf`, exactly as `fireNodeChanged` and the index-resolving code in `fireNodesChanged` already do. So in a filtered subclass they probably report raw positions, and a later change in those subclasses may want to translate them. I leave that out of this model deliberately, so that it stays a faithful view of the nodes.

Comments have to follow. The class header gains a sentence saying several children can share one event and their indices always go out ascending. The insert javadoc loses the "only the first child index is reported" remark and now states when nothing is sent. The parameter docs say the indices may come in any order, and that removal indices are the pre-removal positions, paired with their children. The comment above the index resolution in `fireNodesChanged` explains the sorted copy. An `Arrays` import is needed.

A test should pin down several things. Unsorted insert, change and removal indices arrive sorted, and removed children stay paired with their own indices. The caller's arrays are unmodified after the call. Mismatched removal arrays, an empty insert array and repeated indices produce no listener call at all. The node-based helpers drop unknown and duplicate children, and stay silent when the list holds nothing the parent knows. A regression test should also confirm that a single `fireNodeInserted` and a single `fireNodeRemoved` still deliver exactly one event with a one-element index array.

@@ -4,11 +4,14 @@
  * code that edits them must call the matching fire method afterwards for listeners to learn of the
  * change. Each fire method turns its node into a root-to-node path with getPathToNode, builds one
  * TreeModelEvent when the first listener is reached, and passes that same event to every listener
- * in the order they were added. Edits coming back from the view are not applied.
+ * in the order they were added. Several children of one parent can be reported in one event; their
+ * indices are always sent in ascending order, each paired with its own child, as the TreeModelEvent
+ * contract asks. Edits coming back from the view are not applied.
  */
 package com.ixberex.lucid.core.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -106,22 +109,42 @@
      * the fire method.
      *
      * @param node The parent of the changed nodes.
-     * @param childIndices The location of the changed child nodes.
+     * @param childIndices The location of the changed child nodes, in any order.
      */
     public final void fireNodesChanged(CoreItemTreeNode node, int[] childIndices) {
         if(node != null) {
-            // Each index is resolved to the current child; getChild gives null for an out-of-range
-            // index, and that null goes into the event.
+            // The indices are sorted on a copy, so the event lists them ascending while the
+            // caller's array stays as it was passed. Each index is then resolved to the current
+            // child; getChild gives null for an out-of-range index, and that null goes into the
+            // event.
             if (childIndices != null && childIndices.length > 0) {
-                CoreItemTreeNode[] children = new CoreItemTreeNode[childIndices.length];
-                for(int i=0; i<childIndices.length; i++) {
-                    children[i] = node.getChild(childIndices[i]);
+                int[] sortedIndices = childIndices.clone();
+                Arrays.sort(sortedIndices);
+                CoreItemTreeNode[] children = new CoreItemTreeNode[sortedIndices.length];
+                for(int i=0; i<sortedIndices.length; i++) {
+                    children[i] = node.getChild(sortedIndices[i]);
                 }
-                this.dispatchNodesChanged(this, this.getPathToNode(node), childIndices, children);
+                this.dispatchNodesChanged(this, this.getPathToNode(node), sortedIndices, children);
             }
             else if(node == this.getRoot()) {
                 this.dispatchNodesChanged(this, this.getPathToNode(node), null, null);
             }
+        }
+    }
+
+    /**
+     * Notify all listeners that several children of one parent have changed, with a single
+     * event instead of one event per child. Each child is looked up in the parent the same way
+     * fireNodeChanged does it; a child the parent does not list is left out, a child given twice
+     * is reported once, and nothing is sent when none of them is listed.
+     *
+     * @param parent The parent of the changed children.
+     * @param changedChildren The changed children, in any order.
+     */
+    public void fireChildrenChanged(CoreItemTreeNode parent, List<? extends CoreItemTreeNode> changedChildren) {
+        int[] childIndices = this.indicesOfChildren(parent, changedChildren);
+        if (childIndices != null) {
+            this.fireNodesChanged(parent, childIndices);
         }
     }
 
@@ -143,19 +166,49 @@
     }
 
     /**
-     * Notify all listeners that have registered interest for
-     * notification on this event type.  The event instance
-     * is lazily created using the parameters passed into
-     * the fire method. Only the first child index is reported.
-     *
-     * @param node The parent of the inserted node.
-     * @param childIndices The location of the new children.
-     */
-    protected final void fireNodesInserted(CoreItemTreeNode node, int[] childIndices) {
+     * Notify all listeners that several children have been inserted under one parent, with a
+     * single event. Each child is looked up in the parent as it stands now, so this must be
+     * called after all of them have been inserted. A child the parent does not list is left out,
+     * a child given twice is reported once, and nothing is sent when none of them is listed.
+     *
+     * @param parent The parent of the inserted children.
+     * @param insertedChildren The inserted children, in any order.
+     */
+    public void fireChildrenInserted(CoreItemTreeNode parent, List<? extends CoreItemTreeNode> insertedChildren) {
+        int[] childIndices = this.indicesOfChildren(parent, insertedChildren);
+        if (childIndices != null) {
+            this.fireNodesInserted(parent, childIndices);
+        }
+    }
+
+    /**
+     * Notify all listeners that have registered interest for
+     * notification on this event type.  The event instance
+     * is lazily created using the parameters passed into
+     * the fire method. Every child index is reported, in ascending order, each with the child
+     * now found at it. Nothing is sent when no index is given or when an index is given twice,
+     * since no insertion puts two children at one position.
+     *
+     * @param node The parent of the inserted nodes.
+     * @param childIndices The location of the new children, in any order.
+     */
+    public final void fireNodesInserted(CoreItemTreeNode node, int[] childIndices) {
         if(node != null) {
-            CoreItemTreeNode[] children = new CoreItemTreeNode[1];
-            for (int i=0; i<=0; i++) {
-                children[0] = node.getChild(childIndices[0]);
+            if (childIndices == null || childIndices.length == 0) {
+                LOG.error("fireTreeNodesInserted(): no child indices for " + node);
+                return;
+            }
+            // Sorting a copy keeps the caller's array as it was passed. The children are read
+            // back after sorting, so each one stays paired with its own index.
+            int[] sortedIndices = childIndices.clone();
+            Arrays.sort(sortedIndices);
+            if (hasRepeatedIndex(sortedIndices)) {
+                LOG.error("fireTreeNodesInserted(): repeated child index: " + ArrayUtils.toString(childIndices));
+                return;
+            }
+            CoreItemTreeNode[] children = new CoreItemTreeNode[sortedIndices.length];
+            for (int i=0; i<sortedIndices.length; i++) {
+                children[i] = node.getChild(sortedIndices[i]);
             }
             CoreItemTreeNode[] path = this.getPathToNode(node);
             // A null or empty path does not stop dispatch; the event is still sent with it.
@@ -168,7 +221,7 @@
             TreeModelEvent event = null;
             for (TreeModelListener listener : (List<TreeModelListener>)listeners) {
                 if(event == null) {
-                    event = new TreeModelEvent(this, path, childIndices, children);
+                    event = new TreeModelEvent(this, path, sortedIndices, children);
                 }
                 listener.treeNodesInserted(event);
             }
@@ -204,11 +257,29 @@
      * the fire method.
      *
      * @param node Parent of the removed children.
-     * @param childIndices The location of the removed children nodes in the children array.
-     * @param removedChildren The removed children.
-     */
-    protected final void fireNodesRemoved(CoreItemTreeNode node, int[] childIndices, Object[] removedChildren) {
+     * @param childIndices The location of the removed children nodes in the children array, as
+     *        they were before the removal, in any order.
+     * @param removedChildren The removed children, each at the same position as its index.
+     */
+    public final void fireNodesRemoved(CoreItemTreeNode node, int[] childIndices, Object[] removedChildren) {
         if(node != null) {
+            // Every index must come with the child that stood there; an event whose arrays
+            // disagree would make listeners drop the wrong rows, so nothing is sent instead.
+            if (childIndices == null || childIndices.length == 0
+                    || removedChildren == null || removedChildren.length != childIndices.length) {
+                LOG.error("fireTreeNodesRemoved(): child indices " + ArrayUtils.toString(childIndices)
+                        + " do not match removed children " + ArrayUtils.toString(removedChildren));
+                return;
+            }
+            // Index and child are sorted together on copies, ascending by index, so each removed
+            // child keeps its own position and the caller's arrays stay as they were passed.
+            int[] sortedIndices = childIndices.clone();
+            Object[] sortedChildren = removedChildren.clone();
+            sortByIndex(sortedIndices, sortedChildren);
+            if (hasRepeatedIndex(sortedIndices)) {
+                LOG.error("fireTreeNodesRemoved(): repeated child index: " + ArrayUtils.toString(childIndices));
+                return;
+            }
             // The path is built from the parent, which must still be reachable from the model root
             // for the path to start there.
             CoreItemTreeNode[] path = this.getPathToNode(node);
@@ -219,7 +290,7 @@
             TreeModelEvent event = null;
             for (TreeModelListener listener : (List<TreeModelListener>)listeners) {
                 if(event == null) {
-                    event = new TreeModelEvent(this, path, childIndices, removedChildren);
+                    event = new TreeModelEvent(this, path, sortedIndices, sortedChildren);
                 }
                 listener.treeNodesRemoved(event);
             }
@@ -279,6 +350,81 @@
             }
             listener.treeNodesChanged(event);
         }
+    }
+
+    /**
+     * Sorts childIndices ascending and moves each entry of children along with its index, so
+     * that the two arrays stay paired. Equal indices keep their order. Both arrays are sorted in
+     * place and must have the same length.
+     *
+     * @param childIndices the indices to sort
+     * @param children the children paired with childIndices
+     */
+    private static void sortByIndex(int[] childIndices, Object[] children) {
+        for (int i = 1; i < childIndices.length; i++) {
+            int index = childIndices[i];
+            Object child = children[i];
+            int j = i - 1;
+            while (j >= 0 && childIndices[j] > index) {
+                childIndices[j + 1] = childIndices[j];
+                children[j + 1] = children[j];
+                j--;
+            }
+            childIndices[j + 1] = index;
+            children[j + 1] = child;
+        }
+    }
+
+    /**
+     * Tells whether an ascending array of indices holds the same index more than once.
+     *
+     * @param sortedIndices indices in ascending order
+     * @return true if two neighbouring indices are equal
+     */
+    private static boolean hasRepeatedIndex(int[] sortedIndices) {
+        for (int i = 1; i < sortedIndices.length; i++) {
+            if (sortedIndices[i] == sortedIndices[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the given children in parent and returns their indices in ascending order, each
+     * index once. Children that parent does not list are left out with a debug message.
+     *
+     * @param parent the parent to look the children up in
+     * @param children the children to look up
+     * @return the indices, or null when parent or children is null or none of them is listed
+     */
+    private int[] indicesOfChildren(CoreItemTreeNode parent, List<? extends CoreItemTreeNode> children) {
+        if (parent == null || children == null || children.isEmpty()) {
+            return null;
+        }
+        int[] found = new int[children.size()];
+        int count = 0;
+        for (CoreItemTreeNode child : children) {
+            int childIndex = parent.indexOf(child);
+            if (childIndex == -1) {
+                LOG.debug("indicesOfChildren(): " + child + " is not a child of " + parent);
+            }
+            else {
+                found[count++] = childIndex;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] sorted = Arrays.copyOf(found, count);
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, unique);
     }
 
     /* TreeModel interface implementation */
